On the FAQ page, a link to the market values (a tws://fxconv/ address) only works when the page opens it in a new window. The same link followed as an ordinary in-page navigation is treated like any outside link. While the displayed address matches the base URL, it goes to the external browser, which has no use for such an address.

Make these links show the market values however the page opens them, and leave the FAQ page where it is. New-window links, embedded videos, blank pages, the page's own addresses and all other links must behave as they do today.

The class answers two kinds of request from JxBrowser: resolveName handles navigations and findByName handles popups. The market values address, tws://fxconv/, is recognised only in findByName, where a match calls FaqBrowserContent.showMarketValues() and suppresses the popup. Which method a link reaches depends on how the page's markup opens it, typically on whether it asks for a new window. The author of an FAQ entry has no reason to know that this decides whether the link works.

In resolveName the address gets no special treatment. It is neither about:blank nor an embedded video, so it drops to the part commented as external links to open outside jxbrowser. When the displayed address matches the base URL, it is handed over to open outside the app. An external browser is the wrong place for it, since the tws scheme belongs to this application and the popup path already knows what to do with it. So the cause is simply that the knowledge sits in one of the two entry points.

The smallest repair would be to copy the condition and the call into resolveName. I prefer not to, because the address literal would then exist twice and the two paths could drift apart again, which is the very problem here. Instead I put the address in a constant beside youtubeEmbedPrefix and the check plus the call in one private static method. It returns true when it has dealt with the link. Each caller then only chooses its own refusal: Response.ignore() for a navigation, Response.suppress() for a popup. A single shared response is not possible, as the two callbacks have different response types.

Ignoring the navigation is the right answer, because starting it would send the embedded browser to an address that is not a page and would probably cost the user the FAQ text they were reading. With ignore, the market values are shown and the FAQ stays put, which is what the popup path already achieves by suppressing.

The position of the new check in resolveName matters. I keep using StringUtils.matches with the same arguments as the popup path, so both paths accept exactly the same addresses, but I do not want to rely on how strict that comparison is. If it is looser than a plain prefix test, an address that loads in place today could contain the market values text somewhere and be caught. Placing the check after the in-place returns and just before the external links rules that out: anything started earlier in the method never reaches it.

Take tws://fxconv/ as a navigation while the displayed address matches the base URL. Under the present lines it passes the about:blank and video test and is opened outside the app. Under the new lines it reaches the shared method, showMarketValues() runs, and the result is StartNavigationCallback.Response.ignore(). As a popup, the same address still calls showMarketValues() once and returns suppress(). For about:blank the navigation answer is start() both before and after, because that return comes first.

One link should not trigger both paths: the popup is suppressed, so no new window exists that could navigate to the address afterwards. A frame inside the page is a different matter. If a frame pointed at this address, its navigation would probably show the market values on load without a click. That seems an unlikely thing for an FAQ page to contain, but it is worth checking against the real content. It also still has to be checked that showMarketValues() is as safe to call from the navigation callback as from the popup one; I expect so, since both are JxBrowser callbacks. LearnTabLayout and FaqBrowserFactory only construct the class with a tag, so nothing changes for them.

A test should pin down that a tws://fxconv/ navigation is ignored, shows the market values once and never reaches the external browser. It should also check that the popup result is unchanged, and that about:blank and an embedded video address still start. The class comment lists how each sort of address is treated, so it has to mention market values links too.

@@ -2,7 +2,8 @@
  * Adds JxBrowser navigation and popup handling to the FAQ page. resolveName answers
  * start-navigation requests and findByName answers popup requests, each returning a JxBrowser
  * response object. SSO addresses are blocked, the page's own and embedded-video addresses load in
- * place, and some other links are handed to the external browser.
+ * place, market values links show the market values whether they arrive as a navigation or as a
+ * popup, and some other links are handed to the external browser.
  */
 package feature.webviewframe.learntab.faqbrowser;
 
@@ -18,6 +19,10 @@
 
 public class FaqBrowserJxContent extends FaqBrowserContent implements ObjectResolver {
 	private static final String youtubeEmbedPrefix = "youtube.com/embed/";
+
+	// Address the FAQ page uses to ask the application for the market values. It is not a web page,
+	// so neither the embedded nor the external browser can load it.
+	private static final String marketValuesUrl = "tws://fxconv/";
 
 	public FaqBrowserJxContent(String tag) {
 		super(tag);
@@ -35,6 +40,12 @@
 		// allow embed youtube videos
 		if (name.equals("about:blank") || name.contains(youtubeEmbedPrefix))
 			return StartNavigationCallback.Response.start();
+
+		// A market values link that does not ask for a new window arrives here instead of in
+		// findByName. The navigation is ignored, so the FAQ page stays where it is. The check comes
+		// after the addresses that load in place, so it cannot affect any of them.
+		if (openMarketValues(name))
+			return StartNavigationCallback.Response.ignore();
 
 		// others are external links to open outside jxbrowser
 		if (StringUtils.matches(getDisplayName(), getBaseUrl())) {
@@ -56,11 +67,8 @@
 			return CreatePopupCallback.Response.suppress();
 		}
 
-		/**
-		 * Callback to open market values
-		 */
-		if (StringUtils.matches(name, "tws://fxconv/")) {
-			FaqBrowserContent.showMarketValues();
+		// market values link that asks for a new window
+		if (openMarketValues(name)) {
 			return CreatePopupCallback.Response.suppress();
 		}
 
@@ -75,4 +83,19 @@
 		return CreatePopupCallback.Response.suppress();
 	}
 
+	/**
+	 * Shows the market values if the given address asks for them. Used for navigations and popups
+	 * alike, so that a link works the same way however the page opens it.
+	 *
+	 * @param name the requested address
+	 * @return true if the address was a market values link and has been dealt with; the caller must
+	 *         then refuse the browser's request. False if nothing was done.
+	 */
+	private static boolean openMarketValues(String name) {
+		if (!StringUtils.matches(name, marketValuesUrl))
+			return false;
+		FaqBrowserContent.showMarketValues();
+		return true;
+	}
+
 }
